The local statistics queue has no upper bound. Rows are only removed after a successful upload, so on a device that stays offline or keeps failing uploads, the table grows with every recorded event, indefinitely. The queue should optionally hold at most a configurable number of rows. When it is full, the oldest rows should give way to the newest ones. Leaving the limit unset should mean no limit, so existing callers behave exactly as they do today. Callers must be able to set the limit when opening the queue and change it later.

Today every call to Insert appends one row to the logwait table, and nothing removes it except deleteByIdms. The class comment describes the intended flow. A caller uploads a batch from find and deletes it only after the upload succeeds, so a failed batch is returned again by the next find. That is the right way to avoid losing data. The catch is that there is no ceiling. Events keep arriving while uploads keep failing, and the SQLite file just grows. Statistics calls Insert for lifecycle events, errors and page events, so a chatty app that is offline for weeks can pile up a lot of rows that will never all be sent.

I want an optional cap on the number of queued rows. When an insert pushes the count past the cap, the oldest rows are dropped. Dropping the oldest rather than refusing new rows seems right for statistics: recent behaviour is the more useful data, and an upload that finally succeeds should carry the freshest events. The cap must be off by default. That keeps the existing constructor, Insert, find and deleteByIdms doing exactly what they do now for Statistics and for the startup test, which only counts what find("") returns.

The option is an int field, maxRows, where 0 means unlimited, held in a named constant UNLIMITED. Any value of zero or below is folded to UNLIMITED, so a negative number cannot produce a strange LIMIT clause. There are two ways to set it. One is a second constructor taking Context and the cap, which simply calls the existing one and stores the cap. The other is setMaxRows, which changes the cap later and trims at once if the new cap is smaller than the current queue. A getMaxRows getter reads it back. The one-argument constructor is untouched, so `new LogWaitUpdate(context)` still compiles and still means "no cap".

I deliberately keep the constructor from touching the database. SQLiteOpenHelper opens the file lazily, and the existing constructor only passes the name and version to super. Trimming there would force the file open on construction. Instead, a cap given to the constructor takes effect on the next Insert, which opens the database anyway. setMaxRows does trim right away, but only when the new value is an actual cap. Switching back to unlimited never opens the database.

The trimming is a private trim(SQLiteDatabase) that returns how many rows it dropped. With no cap it returns 0 immediately. Otherwise it counts the rows with DatabaseUtils.queryNumEntries(db, TABLE), which needs a new import of android.database.DatabaseUtils. If the count does not exceed maxRows it returns 0. If it does, it runs one delete with the where clause "id NOT IN (SELECT id FROM logwait ORDER BY id DESC LIMIT maxRows)", which keeps exactly the newest maxRows rows. The count check first means the common case, a queue under its cap, costs one cheap COUNT rather than a subquery delete on every insert.

This relies on the same property that find already relies on. The table is created with INTEGER PRIMARY KEY AUTOINCREMENT, and the onCreate comment notes that AUTOINCREMENT never reuses a deleted id, so id order is insertion order. That makes "highest ids" mean "newest rows", even after many deletes by deleteByIdms or by trim. I extend that comment to say trim depends on it too. Anyone later tempted to drop AUTOINCREMENT will then see both readers of that ordering.

The cap is written into the SQL text instead of passed through whereArgs. The whereArgs of delete are bound as strings, and a text value in a LIMIT clause is not something I want to depend on. maxRows is an int the class itself has normalised, so building the number into the statement is straightforward. It matches how find already passes its limit as the text BATCH.

In Insert, the single getWritableDatabase().insert call becomes a local db, the insert, then trim(db). The row that was just added always carries the highest id, so it is never the one dropped. The ContentValues, the columns written, and the logid taken from Util.LOGID are unchanged. I considered trimming inside find instead. But find is a read, and the startup test only counts its result. Having it delete rows would be surprising. I also considered a time-based expiry on the time column, but that column is stored as TEXT in whatever format the caller passes, so ordering by it is not reliable. A row count on id is.

An example with the cap set to 100 and the table holding ids 1 through 100. Under the present code, one more Insert gives 101 rows and nothing else happens. Under the new code, the insert creates id 101. queryNumEntries returns 101, which is greater than 100, so the delete keeps ids 2 through 101 and drops id 1, and trim returns 1. With no cap set, the same insert leaves 101 rows, exactly as now. A second example: setMaxRows(10) on a queue of 25 rows with ids 40 to 64 drops ids 40 to 54 at once and keeps 55 to 64.

Now the interaction with the upload flow. Suppose a caller has a batch from find, say ids 1 to 50, and while the upload runs an insert trims id 1. If the upload succeeds, deleteByIdms deletes 2 to 50, and the delete for id 1 affects nothing. The existing comment already states that ids no longer in the table delete nothing, so the transaction still commits. Row 1 was sent and then dropped, so nothing is lost twice. If the upload fails, row 1 is gone for good, which is exactly the trade-off the cap exists to make. I also note in the class comment that with a cap, a failed batch is only returned again while it is still among the newest rows.

Edge cases. A cap of 1 keeps only the latest row. A cap smaller than BATCH just means find returns fewer than 50 rows. A cap above the current count does nothing. trim counts every row regardless of logid, so the cap covers the whole queue and not each launch separately. That matches the goal of bounding the file. maxRows is a plain instance field. Statistics creates its own LogWaitUpdate where it needs one, so the cap has to be set on each instance that inserts. I will mention that in the setter's comment rather than making the field static, which would leak the setting between instances and tests.

A test should pin down several things. With no cap, inserting more rows than any cap never drops anything. With setMaxRows(3) followed by five inserts, the table holds exactly the last three, and find("") returns them in ascending id order. setMaxRows with a smaller value trims immediately. A negative value behaves as unlimited. A batch taken by find and partly trimmed can still be passed to deleteByIdms without error.

@@ -3,13 +3,16 @@
  * stamped with the current Util.LOGID. find reads up to 50 of the oldest rows in id order, either
  * all of them or only those of one logid. deleteByIdms removes a batch by id in one transaction. A
  * caller that deletes only after a successful upload leaves a failed batch in the table, so the
- * next find returns it again.
+ * next find returns it again. The queue can optionally be capped at a number of rows; when an
+ * insert pushes it past the cap, the oldest rows (lowest id) are dropped, so with a cap a failed
+ * batch only comes back while it is still among the newest rows. Without a cap nothing is dropped.
  */
 package com.draderel.api.statistics.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,10 @@
 			"params", "time", "user", "logid", "network", "networksubname", "networksub" };
 	/** 每次上传的最大条数 */
 	private static final String BATCH = "50";
+	/** 不限制队列长度 */
+	private static final int UNLIMITED = 0;
+	/** 队列最多保留的条数, UNLIMITED = 不限 */
+	private int maxRows = UNLIMITED;
 
 	public LogWaitUpdate(Context context) {
 		// Opens version 1 of the file "statistics.db". onCreate builds the table the first time
@@ -38,10 +45,19 @@
 		super(context, "statistics.db", null, 1);
 	}
 
+	/**
+	 * Like the one-argument constructor, but caps the queue at maxRows rows; 0 or less means no
+	 * cap. The database is not opened here, so the cap first takes effect on the next Insert.
+	 */
+	public LogWaitUpdate(Context context, int maxRows) {
+		this(context);
+		this.maxRows = maxRows > 0 ? maxRows : UNLIMITED;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT never reuses a deleted id, so ordering by id gives rows in the order they
-		// were inserted.
+		// were inserted. trim relies on the same ordering to tell the oldest rows apart.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, event TEXT, eventend TEXT,"
 				+ " clas TEXT, line TEXT, model TEXT, mark TEXT, params TEXT, time TEXT, user TEXT, logid TEXT,"
 				+ " network TEXT, networksubname TEXT, networksub TEXT)");
@@ -74,7 +90,10 @@
 		// The log id is read from Util.LOGID at insert time rather than passed in, so each row
 		// keeps the launch it was recorded in.
 		cv.put("logid", Util.LOGID);
-		getWritableDatabase().insert(TABLE, null, cv);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TABLE, null, cv);
+		// The new row has the highest id, so trimming never drops the row just inserted.
+		trim(db);
 	}
 
 	/**
@@ -130,6 +149,43 @@
 		}
 	}
 
+	/**
+	 * 设置队列上限: caps the queue at maxRows rows, dropping the oldest right away if it already
+	 * holds more. 0 or less removes the cap. The cap belongs to this instance only, so every
+	 * instance that inserts needs it set.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : UNLIMITED;
+		if (this.maxRows != UNLIMITED) {
+			trim(getWritableDatabase());
+		}
+	}
+
+	/**
+	 * 队列上限; 0 = 不限
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 超出上限时删除最旧的日志: keeps the newest maxRows rows by id and returns how many rows were
+	 * dropped. Rows of every logid count toward the cap.
+	 */
+	private int trim(SQLiteDatabase db) {
+		if (maxRows == UNLIMITED) {
+			return 0;
+		}
+		long n = DatabaseUtils.queryNumEntries(db, TABLE);
+		if (n <= maxRows) {
+			return 0;
+		}
+		// The cap is an int set by this class, so it is written into the statement; whereArgs
+		// would bind it as text.
+		return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxRows + ")",
+				null);
+	}
+
 	private static String nn(String s) {
 		return s == null ? "" : s;
 	}
